In the popup dialog, the code that connects buttons and keys to the OK and cancel outcomes is far longer than what it says. Every button gets its own multi-line listener around a single call, Escape and Enter are each bound in two separate steps, and the two methods that switch those keys off look up an input map they never use. This makes it hard to see which control leads to which outcome. Please cut the repetition and the dead lookups. Buttons, keys, subclass overrides and the public removal methods must behave exactly as they do today.

The popup has two outcomes, doOk and doCancel, and five controls that lead to them: the close button, the OK button, the Cancel button, Escape and Enter. That mapping is a small table of five pairs, but the code spells it out as five anonymous classes, each holding a single call. I have to read through three ActionListener bodies and two AbstractAction bodies to confirm something that should be visible at a glance.

The keyboard half is the worst of it. Each key needs an entry in the root pane's InputMap, from keystroke to name, and an entry in its ActionMap, from name to action. At present both input entries come first and both action entries follow, so the two halves of one binding are several lines apart and joined only by the strings "escape" and "enter". A typo in one of the four literals would compile and simply leave a dead key. I want each binding to be one statement that mentions its name once.

removeEnterListener and removeEscapeListener carry a leftover as well. Both call rootPane.getInputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and drop the result, then take the named action out of the ActionMap. The lookup suggests that the keystroke mapping is being changed too, which it is not. The constructor has already obtained that same map, so asking for it again does not even create anything. Each method can be reduced to the one removal that has an effect.

For the buttons I use lambdas that call doCancel or doOk directly. ActionListener has a single method, so this fits without any new type. For the keys I add a small private method, bindRootKey, which takes the key code, the action name and a Runnable, and fills both maps. AbstractAction is an abstract class, so a lambda cannot stand in for it; keeping the one anonymous subclass inside that method means it is written once instead of twice.

I also consider creating one shared Action for OK and one for cancel, and handing them to both the buttons and the key bindings. Swing supports that, but setting an Action on a button also pushes the action's text, icon and enabled state onto it, and the buttons come ready-made from the UDButton factory methods. Registering such an action only as a listener would avoid that, but it would add two more objects to follow for little gain. Plain lambdas plus one binding method keep the behaviour easier to check.

Overriding matters here, because this class is meant to be extended; NetworkConfigPanel, for one, extends it. Today the anonymous classes call doOk and doCancel on the enclosing popup, so a subclass override is what runs. The references this::doOk and this::doCancel keep that: they capture the instance and dispatch virtually when invoked, even though they are created in the constructor. Nothing calls them at that point, so no override runs any earlier than it does now.

Taking Escape as an example, pressing it with focus inside the dialog, on a component that does not bind the key itself, gives keystroke VK_ESCAPE with no modifiers. The present input map turns that into "escape", and the action stored under "escape" calls doCancel. With bindRootKey(KeyEvent.VK_ESCAPE, "escape", this::doCancel) the same keystroke gives the same name, and the action under that name runs the command, which is doCancel. Only the number of places needed to express this changes.

The removal case works the same way. PasswordPopup calls super.removeEnterListener(), so the method has to stay public and keep its effect. Today, after that call, VK_ENTER still maps to "enter", but the action map returns null for "enter", so this binding runs nothing. With getRootPane().getActionMap().remove("enter") the result is identical: the keystroke entry stays, the action is gone, and the "escape" action is untouched. I deliberately do not start removing the keystroke entry as well, since that would be a change in the maps and not a simplification.

The names "escape" and "enter" stay as they are, because other code could look them up in the action map, though I have no particular reason to think that any does. The condition under which the bindings apply also stays WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the comment explaining when they fire remains correct and stays beside the two binding statements. With both maps reached by chained calls, the ActionMap and InputMap imports have no further use and go too, while JRootPane is still used in the new method.

A test should pin the wiring and not its shape. I would build a popup subclass that overrides doOk and doCancel to count calls, fetch the actions under "escape" and "enter" from the root pane's action map, fire them, and expect one cancel and one OK. Clicking the OK, Cancel and close buttons should raise the same counters. After removeEnterListener, the action under "enter" should be null while the one under "escape" still works, and the reverse should hold for removeEscapeListener. Those checks should pass equally before and after this work, which is what I want from a refactoring.

@@ -27,11 +27,9 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
-import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
-import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -144,11 +142,7 @@
 			
 			close=UDButton.createCloseButton();
 			close.setFocusable(false);
-			close.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					doCancel();
-				}
-			});
+			close.addActionListener(arg0 -> doCancel());
 						
 			JPanel rightSide = new JPanel();
 			rightSide.setLayout(new BorderLayout());
@@ -171,14 +165,8 @@
 		cancel =UDButton.createCancelButton(null);
 		
 		
-		ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				doOk();
-			}});
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				doCancel();
-			}});
+		ok.addActionListener(arg0 -> doOk());
+		cancel.addActionListener(arg0 -> doCancel());
 						
 		addDefaultButtons(null);
 		if(hasScrollbar) {
@@ -194,24 +182,11 @@
 		// super.add is used because this class's own add overloads would put all into body.
 		super.add(all, BorderLayout.CENTER);
 		
-		JRootPane rootPane = getRootPane();
 		// Root-pane bindings under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fire while focus is anywhere
 		// inside the dialog. As a result, Escape cancels and Enter confirms unless the focused
 		// component binds that key itself.
-		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
-		ActionMap actionMap = rootPane.getActionMap();
-		actionMap.put("escape", new AbstractAction() {
-		    public void actionPerformed(ActionEvent arg0) {
-		        doCancel();				
-		    }
-		});
-		actionMap.put("enter", new AbstractAction() {
-		    public void actionPerformed(ActionEvent arg0) {
-		        doOk();
-		    }
-		});		
+		bindRootKey(KeyEvent.VK_ESCAPE, "escape", this::doCancel);
+		bindRootKey(KeyEvent.VK_ENTER, "enter", this::doOk);
 	}
 	
 	/**
@@ -229,10 +204,7 @@
 	 * then does nothing; the OK button still calls doOk.
 	 */
 	public void removeEnterListener() {
-		JRootPane rootPane = getRootPane();
-		rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		ActionMap actionMap = rootPane.getActionMap();
-		actionMap.remove("enter");
+		getRootPane().getActionMap().remove("enter");
 	}
 	
 	/**
@@ -240,10 +212,22 @@
 	 * doCancel.
 	 */
 	public void removeEscapeListener() {
+		getRootPane().getActionMap().remove("escape");
+	}
+	
+	/**
+	 * Ties an unmodified key to a command through a named root-pane action. The name is what
+	 * removeEnterListener and removeEscapeListener take out of the action map again.
+	 */
+	private void bindRootKey(int keyCode, String name, final Runnable command) {
 		JRootPane rootPane = getRootPane();
-		rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		ActionMap actionMap = rootPane.getActionMap();
-		actionMap.remove("escape");
+		rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		rootPane.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0) {
+				command.run();
+			}
+		});
 	}
 
 
